The start command can only show the screen where the app comes to rest by itself, so any screen behind a button needs a deep link or stays out of reach. Let the person running it pass -Dbyb.tap with a text from the screen, have that element tapped once, and print and save the screen it leads to. Fail clearly if nothing tappable carries that text.

The loop in start() settles, asks for the next started activity and breaks as soon as neither the current activity nor the application context has one. The activity at that moment is what gets printed and drawn. The only input that influences where the run ends is the intent it starts with, so a screen that opens on a press can only be captured if a deep link happens to lead there.

I want the tap to happen at the point where the loop gives up today, because that is when the screen has settled and its texts are complete. Keeping it inside the loop means the same settle() and the same lookup of started activities serve the time after the tap, so a press that opens another activity is followed and a press that only changes content in place is settled too. The label is cleared after use, so the next time nothing is pending the loop breaks. Without the property, the label is null and the loop breaks exactly where it does now.

The label should match a whole text as the run prints it, so I reuse texts() and collect() for matching. In the unmerged semantics tree the text usually sits on a child while the click action sits on an ancestor. I therefore search the children first and let the innermost element that both contains the text and can be clicked take the tap. Plain views follow the same rule through isClickable and performClick(). Invoking OnClick directly is simpler than synthesising touch events at coordinates, but it would probably also fire on a disabled element, so disabled nodes and views have to be skipped explicitly.

Take -Dbyb.tap=Settings on a screen where a clickable row holds a text node "Settings". At present the property is never read and the run prints the first screen. With the change, the text node matches but has no OnClick, so it returns false; the row contains "Settings" through collect(), its action runs, and the loop settles again before choosing the result. With -Dbyb.tap=Setings, no element matches, and check() stops the run with a message naming the label and the activity. Falling back to the untouched screen would be worse, since the PNG would look like a valid answer to the wrong question.

Some limits remain. Only the first match in tree order is tapped, and the search starts at the activity's decorView, so a dialog in its own window is probably out of reach. A tap that opens another app through an intent without a component probably fails in launch(), which I leave alone. A check of this should pin down three cases: a label on a child of a clickable parent, a disabled element that must not fire, and an unknown label that must fail.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -31,7 +32,8 @@
 /**
  * The README's start command (not part of the test suite): starts the app as Android would, from
  * its launcher entry (optionally with the deep link -Dbyb.uri), against the stand-ins, follows the
- * activities it opens, prints the texts of the screen where it ends up and saves it as a PNG
+ * activities it opens, taps the element with the text -Dbyb.tap if that is given and follows on
+ * from there, prints the texts of the screen where it ends up and saves it as a PNG
  * (-Dbyb.png, default target/start.png).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -51,13 +53,20 @@
         // and the URI as its data.
         System.getProperty("byb.uri")?.let { intent = Intent(Intent.ACTION_VIEW, Uri.parse(it)).setComponent(intent.component) }
         var activity = launch(intent)
+        var label: String? = System.getProperty("byb.tap")
         while (true) {
             settle()
             // An activity started by the current one is checked before one started from the
-            // application context; when there is neither, the last launched activity is the
-            // result.
-            val next = shadowOf(activity).nextStartedActivity ?: shadowOf(context).nextStartedActivity ?: break
-            activity = launch(next)
+            // application context; when there is neither and no tap is left to do, the last
+            // launched activity is the result.
+            val next = shadowOf(activity).nextStartedActivity ?: shadowOf(context).nextStartedActivity
+            if (next != null) {
+                activity = launch(next)
+            } else {
+                val text = label ?: break
+                check(tap(activity.window.decorView, text)) { "Nothing to tap with the text \"$text\" on ${activity.javaClass.name}" }
+                label = null
+            }
         }
         println("Screen: ${activity.javaClass.name}")
         texts(activity.window.decorView).forEach { println("  $it") }
@@ -99,6 +108,23 @@
         else -> emptyList()
     }
 
+    /**
+     * Clicks the innermost enabled, clickable element that contains [label] as a whole text, and
+     * returns whether there was one.
+     */
+    private fun tap(view: View, label: String): Boolean = when (view) {
+        is RootForTest -> tap(view.semanticsOwner.unmergedRootSemanticsNode, label)
+        else -> (view is ViewGroup && (0 until view.childCount).any { tap(view.getChildAt(it), label) }) ||
+            (view.isClickable && view.isEnabled && label in texts(view) && view.performClick())
+    }
+
+    private fun tap(node: SemanticsNode, label: String): Boolean {
+        if (node.children.any { tap(it, label) }) return true
+        // A disabled node may still carry its click action, which a person could not trigger.
+        if (SemanticsProperties.Disabled in node.config || label !in collect(node)) return false
+        return node.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: false
+    }
+
     private fun collect(node: SemanticsNode): List<String> =
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             node.children.flatMap { collect(it) }
